Every sprite animation in the generated SpriteGlu data has a single duration shared by all of its frames. That makes it impossible to describe uneven timing such as a long hold followed by a quick move. It also shows: the placeholder DJs are a single frozen frame. Individual frames should be able to carry their own duration, while all existing animations keep their current timing exactly. A duration that cannot be stored should stop generation with a clear error rather than be written wrong. The two DJs should use the new timing for a simple idle loop.

The generator builds every animation from an Anim, which holds one duration and a list of frames. The class comment says it plainly: each frame is one layer, and an animation has one duration for all its frames. When the archetype binary is written, the animation section loops over each animation's frames and writes, per frame, the frame index followed by anim.duration.

That means the stored format already has a duration slot for every frame. Only the Java model collapses it to one value per animation. Giving frames their own duration is a change to the model and to the line that fills the slot. The binary layout stays as it is, so nothing that reads these files has to change.

The clearest place where this is missing is the two DJ archetypes. DJ_kitty and DJ_juggler each get a fallback of new Anim(50, img(44, 76, colour, -22, -76)): one frame, shown for 50 units of 10 ms, and then repeated. Every animation of those archetypes is that fallback, so the DJs never move. A believable idle loop needs the character to stand for a while and then dip briefly. With a shared duration that takes padding: many identical standing frames to fake a long hold, each of them costing a layer and a frame record in the binary. Per-frame durations express it in two frames.

For the model, I keep the existing duration field and treat it as the default for frames that do not name their own. I add a parallel list of per-frame durations. The constructor currently adds its placements straight to frames. I route it through frame instead, so every frame, including the single frame of the many one-liner animations, gets its duration recorded in the list.

frame(int[]... placements) keeps its signature and now delegates to a new frame(int duration, int[]... placements). A frame added without a duration therefore takes the animation's duration. That keeps the HUD progress, star and multiplier loops and the two-frame button shake exactly as they are.

I considered replacing the single duration with a mandatory array. I decided against it because every existing call site would then have to spell out durations that are all equal today, which is noise.

I also considered storing durations inside the placement arrays, which are already int triples interpreted by position. That would overload a structure that means "sprite, x, y" and make the layer writer harder to read. A separate list beside frames keeps the two concerns apart, and the writer indexes both with the same i.

The overloads do not collide. frame(img(...)) and frame(f) with an int[][] cannot bind to the int-first overload, because their first argument is an array. frame(15, img(...)) cannot bind to the array-only one. No call passes zero arguments.

In the writer, the line o.writeShort(anim.duration) becomes o.writeShort(anim.durations.get(i)). Here i is already the frame's position within the animation in that loop, so the two lists line up by construction: frames.add and durations.add only ever happen together in the new frame method.

Durations are written with writeShort, so a value above 0xFFFF would be truncated silently. Now that durations can be given per frame, a typo there becomes more likely, so I add a check when the animations of an archetype are gathered. Any duration below 1 or above 0xFFFF throws an IllegalStateException naming the value, the animation index and the archetype. That matches the file's existing habit of failing with IllegalStateException, for example on a character count mismatch or a missing design.

A zero duration is rejected too. Such a frame would never be seen, and the reader's handling of it is probably not something to rely on. The check runs per animation index, so a bad fallback reports the first index that uses it, which is enough to locate it.

For the DJs, I add a small helper dancer(int argb) next to brighter. It returns new Anim(50, img(44, 76, argb, -22, -76)) followed by frame(15, img(44, 72, argb, -22, -72)). The dip frame is four pixels shorter and anchored at -72, so its bottom edge stays at y 0, the same as the standing frame whose top is at -76. The feet stay planted while the head drops. The two DJ cases then become a.fallback = dancer(KITTY) and a.fallback = dancer(JUGGLER).

The colours used elsewhere for the rocker images are untouched. The only new images are two 44 by 72 solid rectangles, which image() appends to IMAGES like any other. The class comment gets mended as well: each frame is still one layer, but it now has its own duration, defaulting to its animation's. The Anim comment likewise says each frame is shown for its duration.

Concretely, take one animation index of DJ_juggler. Today it writes a frame count of 1, then the frame index and 50, and contributes one layer holding the 44 by 76 image. With the change it writes a frame count of 2, then the first frame index with 50 and the next with 15. It contributes two layers, one with the standing image and one with the shorter dip. The loop lasts 650 ms instead of 500 ms.

A HUD animation tells the other side of the story. The star rating built with new Anim(10) and six stars.frame(f) calls still writes six frames, each with duration 10, byte for byte as before, because each frame(f) picks up the animation's duration through the delegating overload.

A test should pin both of those down. Every archetype other than the two DJs should list the same frames and durations as what is generated today. The DJ archetypes should list two frames per animation with durations 50 and 15. Constructing an Anim with a frame of duration 0 or 70000 and running the archetype writer over it should throw rather than emit a truncated short.

@@ -13,7 +13,7 @@
  * SpriteGlu data, as SG_Home reads it: the global binary, one binary per archetype and one image
  * pack of solid-colour PNGs. Archetype, character and animation counts come from SG_Generated.java.
  * Every image is its own tint (no palette) and image sprite; rect sprites 1 to 23 carry the tags.
- * Each frame is one layer; an animation has one duration for all its frames.
+ * Each frame is one layer and has its own duration, by default its animation's.
  */
 class SpriteData
 {
@@ -55,23 +55,34 @@
 		return new int[] { -tag, x, y };
 	}
 
-	/** An animation: frames of placements, each shown for duration x 10 ms. */
+	/** An animation: frames of placements, each shown for its duration x 10 ms. */
 	static class Anim
 	{
+		/** Duration of frames added without one. */
 		final int duration;
 		final List<int[][]> frames = new ArrayList<>();
+		/** Duration of each frame, x 10 ms. */
+		final List<Integer> durations = new ArrayList<>();
 
 		/** With placements, the animation has one frame; without, frames are added later. */
 		Anim(int duration, int[]... placements)
 		{
 			this.duration = duration;
 			if (placements.length > 0)
-				frames.add(placements);
-		}
-
+				frame(placements);
+		}
+
+		/** A frame shown for the animation's duration. */
 		Anim frame(int[]... placements)
 		{
+			return frame(duration, placements);
+		}
+
+		/** A frame shown for its own duration x 10 ms. */
+		Anim frame(int duration, int[]... placements)
+		{
 			frames.add(placements);
+			durations.add(duration);
 			return this;
 		}
 	}
@@ -157,6 +168,9 @@
 			for (int i = 0; i < animations.get(a.getKey()); i++)
 			{
 				Anim anim = design.anims.getOrDefault(i, design.fallback);
+				for (int d : anim.durations)
+					if (d < 1 || d > 0xFFFF)
+						throw new IllegalStateException("frame duration " + d + " in animation " + i + " of " + a.getKey());
 				anims.add(anim);
 				frames.addAll(anim.frames);
 			}
@@ -191,7 +205,7 @@
 				for (int i = 0; i < anim.frames.size(); i++)
 				{
 					o.writeShort(frame++);
-					o.writeShort(anim.duration);
+					o.writeShort(anim.durations.get(i));
 				}
 			}
 			o.writeByte(chars);
@@ -239,6 +253,12 @@
 	{
 		int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
 		return 0xFF000000 | (r + (255 - r) * 2 / 5) << 16 | (g + (255 - g) * 2 / 5) << 8 | (b + (255 - b) * 2 / 5);
+	}
+
+	/** A DJ's idle loop: standing for half a second, then a dip of 0.15 s with the feet kept in place. */
+	static Anim dancer(int argb)
+	{
+		return new Anim(50, img(44, 76, argb, -22, -76)).frame(15, img(44, 72, argb, -22, -72));
 	}
 
 	static Archetype design(String name, int green, int blue)
@@ -327,10 +347,10 @@
 			a.anim(3, new Anim(10, img(150, 30, 0xFF404040, 85, 150)));
 			break;
 		case "DJ_kitty":
-			a.fallback = new Anim(50, img(44, 76, KITTY, -22, -76));
+			a.fallback = dancer(KITTY);
 			break;
 		case "DJ_juggler":
-			a.fallback = new Anim(50, img(44, 76, JUGGLER, -22, -76));
+			a.fallback = dancer(JUGGLER);
 			break;
 		case "menuflow":
 			for (int i = 0; i < MENUFLOW.length; i++)
